Tapping an offer on the offer wall can crash the app or leave it stuck. The tap asks the ads for the offer id list again instead of using the list the wall was built from. The progress dialog goes up before we know the offer exists. A device with nothing able to open the store link throws out of the tap handler. Quick double taps stack dialogs and log the click twice.

A tap should always act on the row the user saw. If it cannot open that offer, the user should stay on the wall with no dialog left up, and the failure should be logged.

Today `onCreate` reads `getOfferwallOfferIds()` once, treats a null or empty result as "nothing to show" and finishes, and otherwise hands that list to the `OfferWallAdapter`. The rows on screen therefore come from that first list. `onListItemClick` does not reuse it. It calls `availableAds.getOfferwallOfferIds().get(position)` again at tap time. If that call can return a list the loader has since replaced or changed, and the null check in `onCreate` suggests it can, the tap resolves to a different offer than the row, hits an index past the end, or fails on null. In every one of those cases the user taps one thing and gets another, or a crash.

The order inside the handler makes a failure worse. The dialog is built and shown first, then the offer is looked up, and only then is `offer.getClickUrl()` dereferenced. If `getOfferById` returns null for the id, the call throws a NullPointerException right after a modal dialog went up. `startActivity` with an `ACTION_VIEW` intent can also throw `ActivityNotFoundException` when nothing on the device handles the URL. That exception is not caught either.

Double taps are a third gap. Each tap assigns a fresh `Dialog` to `progressDialog`. A second tap before the store screen takes over overwrites the field, so `onPause` only dismisses the newer dialog and the first window lingers. The three "Clicked" events are also sent twice for one intent to open the offer.

The fix I want has three parts. First, keep the ids the wall was built from and resolve taps against them. I will copy the list into a field in `onCreate`, pass that same copy to the adapter, and index into it in the click handler. Position and row then always agree, because the adapter and the handler read one list that nothing else mutates. A plain reference to the returned list would not be enough if the loader mutates it in place, so the copy is deliberate. The impression loop can keep iterating `offeredAppsIds`, because at that moment its contents equal the copy.

Second, the handler should only show the dialog once it knows it has something to launch. It will look up the offer first. If that is null, it logs an `Offer`/`ClickFailed` event with the id and returns without touching the dialog. It will build the URL and intent, show the dialog, then call `startActivity` inside a try. On `ActivityNotFoundException` it dismisses the dialog, logs the same failure event and returns before the "Clicked" events. Those events stay where they are today, after a successful `startActivity`. A failed launch already skipped them today, by throwing, so their meaning does not change. Only the crash goes away.

Third, a tap while `progressDialog` is non-null and showing returns immediately. If the cancel listener has cancelled the dialog, `isShowing()` is false and a new tap proceeds normally. Dialog construction and dismissal move into two small private methods. `onPause` and the failure path then share one dismissal routine, and the tap handler reads as the lookup-launch-log sequence it is. The comment in `onPause` stays true, because it still dismisses through that routine. The comment above the lookup has to say the position indexes the ids captured in `onCreate`. The file header also gains a sentence about failed taps.

I considered re-querying `availableAds` and checking the size before indexing. That would stop the index crash but could still open the wrong offer when the list is reordered. I also considered finishing the activity on a failed tap. That throws away a wall that may have other valid offers, so staying put is the better outcome.

An example with the wall built from ids a, b, c, d, where the user taps the fourth row. Position is 3, so today `getOfferwallOfferIds()` is called again. If the loader now returns a, b, c, the call throws IndexOutOfBoundsException with the dialog already showing. Under the new lines `offerIds.get(3)` is d, matching the row. The referrer is still built with position 3, so utm_content=3 is unchanged. If `getOfferById("d")` is null, today that is a NullPointerException. Now it is a `ClickFailed` event for d, no dialog and no "Clicked" events.

A second example: on a device with no app able to open the click URL, tapping row 0 today shows the dialog and then crashes on `ActivityNotFoundException`. With the change, the dialog is dismissed, `ClickFailed` is logged with that id and the wall stays usable.

Callers are unaffected. `MoreAppsOfferWallListener` only starts the activity by class. The adapter constructor still receives a `List<String>`, now the `ArrayList` copy. The new imports are `ActivityNotFoundException` and `ArrayList`. Tests should pin four things. A tap after the loader's list changes opens the offer at the originally displayed position. A null offer leaves no dialog and sends no "Clicked" events. A failed `startActivity` dismisses the dialog. A second tap while the dialog shows starts nothing and logs nothing.

@@ -2,12 +2,14 @@
  * Shows the offer wall from the ads held by the shared receiver's loader, and finishes at once
  * when there are no offer ids. Each listed offer and the wall itself are logged as shown. A tap
  * opens the offer's store link with a tracking referrer carrying the row position, and a progress
- * dialog stays up until the activity pauses.
+ * dialog stays up until the activity pauses. A tap whose offer cannot be found or opened leaves
+ * the wall as it is and is logged as a failed click.
  */
 package com.ixneren.ads.lib;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 
 import com.ixneren.common.android.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferWallActivity extends ListActivity {
 	private Analytics analytics;
 	
 	private String offerwallName;
+	// The ids the adapter was built from, so a tapped position always maps to the row shown.
+	private List<String> offerIds;
 	private Dialog progressDialog;
 	AvailableAds availableAds;
 	
@@ -43,7 +48,8 @@
 			return;
 		}
 		
-		OfferWallAdapter adapter = new OfferWallAdapter(this, this, AdsLayoutIds.adslib_offer_wall_list_item, offeredAppsIds);
+		offerIds = new ArrayList<String>(offeredAppsIds);
+		OfferWallAdapter adapter = new OfferWallAdapter(this, this, AdsLayoutIds.adslib_offer_wall_list_item, offerIds);
 		
 		for (String offerId : offeredAppsIds) {
 			analytics.sendEvent("Offer", "Shown", offerId, null);   
@@ -56,26 +62,52 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        progressDialog = new Dialog(this, StyleIds.NoTitleDialog);
-        progressDialog.setContentView(inflater.inflate(AdsLayoutIds.adslib_progress_dialog, null));
-        progressDialog.setOnCancelListener(new OfferWallCancelListener(this));
-        progressDialog.show();
-        
-		// The clicked row is looked up by position in the offer wall id list. That position also
+		// A second tap while the store is opening would stack another dialog and log the click twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
+		// The clicked row is looked up by position in the ids captured in onCreate, which are the
+		// ids the adapter shows even if the loader has changed its ads since. That position also
 		// becomes utm_content, so the fourth row gives utm_content=3.
-		String offerId = availableAds.getOfferwallOfferIds().get(position);
+		String offerId = offerIds.get(position);
 		Offer offer = availableAds.getOfferById(offerId);
+		if (offer == null) {
+			analytics.sendEvent("Offer", "ClickFailed", offerId, null);
+			return;
+		}
 		String referrer = AdsLoader.buildTrackingReferrer("Offer", getPackageName(), position);
 		String url = offer.getClickUrl() + referrer;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		
-		startActivity(intent);
+		showProgressDialog();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			dismissProgressDialog();
+			analytics.sendEvent("Offer", "ClickFailed", offerId, null);
+			return;
+		}
 		
 		analytics.sendEvent("Offer", "Clicked", offer.getId(), null);
 		analytics.sendEvent("Offer", "ClickedPosition", "Position_"+position, null);
 
 		analytics.sendEvent("OfferWall", "Clicked", offerwallName, null);
+	}
+	
+	private void showProgressDialog() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		progressDialog = new Dialog(this, StyleIds.NoTitleDialog);
+		progressDialog.setContentView(inflater.inflate(AdsLayoutIds.adslib_progress_dialog, null));
+		progressDialog.setOnCancelListener(new OfferWallCancelListener(this));
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -84,9 +116,6 @@
 
 		// Dismissing the dialog here closes it once the store screen takes over and keeps its
 		// window from outliving the activity.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 }
